The holiday entity bean has no cheap way to ask whether a given date is a holiday. The only route is findByDate, which treats every ordinary working day as a failure: it throws ObjectNotFoundException and logs at error level. Callers that simply check the calendar therefore fill the error log with noise. There is also no way to count holidays in a period or to list one month's holidays without working out the month's date bounds by hand. Add a yes/no holiday query, a holiday count for a date range and a month finder, while keeping the existing finders' behaviour.

The bean has four lookups today: by key, by one date, by a date range and by year. The one for a single date, ejbFindByDate, is written as a single-object finder. If the DAO's findByDate returns null, it logs "ejbFindByDate: No holiday found with date=..." at error level and throws ObjectNotFoundException("No holiday found with date=..."). That is correct for a finder that has to hand back one entity. It is a poor fit for the most common calendar question, which is whether a given day is a holiday at all. Most days are not holidays, so most such checks end in an exception and an error-level log entry.

Take 2024-03-05, an ordinary Tuesday. Today a caller passing it gets ObjectNotFoundException and one error line in the log. The caller has to catch that exception and read it as "false". Every scheduling or working-day computation that walks a period pays this price once per day. I do not want to change ejbFindByDate itself. Its contract that a missing holiday is ObjectNotFoundException is what the home interface promises, and callers of findByDate rely on it.

So I give the bean a home business method, ejbHomeIsHoliday(Date). It exposes isHoliday on the home and returns a boolean. It uses the same DAO call, HolidayDAO.getInstance().findByDate(date), and only tests the result against null. With the new method, 2024-03-05 gives false and a debug line at most. A holiday date gives true. A null date is still refused with ObjectNotFoundException("Date is null"), exactly like ejbFindByDate, so both entry points treat missing input the same way. An SQLException becomes a FinderException with the same message text the finders use. I considered a plain boolean with no declared exception, but a database failure must not look like "not a holiday".

The second gap is counting. ejbFindByDateRange returns the collection of keys that the DAO's findByDateRange hands back. A caller that only wants to know how many holidays fall between two dates has to run the finder, get local objects for every key from the container and take the size. A home method, ejbHomeCountHolidays(Date, Date), can call the same DAO method and return res.size() directly, without creating any entity references. I add an isHoliday-style debug line and the same SQLException translation as ejbFindByDateRange.

Both range-based entry points need the same null checks on startDate and endDate. Today these checks are inlined in ejbFindByDateRange with the log texts "ejbFindByDateRange: startDate is null" / "endDate is null" and the exception texts "Start date is null" / "End date is null". I move them into a private static helper, checkDateRange. It takes the caller's method name so the log prefix stays as before. For ejbFindByDateRange, the log lines, exception type and messages come out character for character as they do now. Only the location of the code changes. The existing comment that the dates reach the DAO without any order check stays true, and I deliberately keep it that way. Rejecting a reversed range would change what current callers of findByDateRange get, and the count inherits the same rule so that the two always agree.

The third gap is months. ejbFindByYear exists, but listing one month means building the first and last instant of the month and calling findByDateRange. Each caller has to get that right: leap years, clearing the time fields, and not cutting off the last day at midnight. I add ejbFindByMonth(Integer year, Integer month), with the month counted from 1 to 12 as people write it. It computes the bounds with java.util.Calendar and passes them to the existing DAO findByDateRange. No new DAO method is needed.

The bounds come from two small helpers. getMonthStart clears a Calendar, so all time fields are zero, and sets year, month - 1 and day 1. getMonthEnd does the same, adds one month, then subtracts one millisecond. For year 2024 and month 2 this gives 2024-02-01 00:00:00.000 through 2024-02-29 23:59:59.999. For 2023 and month 12 the end rolls into 2024-01-01 and back to 2023-12-31 23:59:59.999. Ending on the last millisecond rather than on midnight of the next month matters if the DAO compares inclusively. That is probably the case, given how ejbFindByDateRange logs its bounds with dateAndTimeToString, but it still has to be checked against the DAO query. Calendar.getInstance uses the server's default time zone. That is what java.util.Date values built elsewhere in the application probably assume as well.

Validation for the month finder follows ejbFindByYear. A null year is refused with ObjectNotFoundException("year is null") and a null month with "month is null", each logged at error level before any database access. A month outside the range fails the same way, with the message "month must be between 1 and 12: " plus the value. Without this check Calendar's lenient arithmetic would quietly turn month 13 of 2024 into January 2025, which is certainly not what the caller meant. I name the bounds FIRST_MONTH and LAST_MONTH as private constants so the check and the message cannot drift apart. An empty month is not an error. It returns the empty collection with a debug line, exactly as ejbFindByYear does for an empty year.

I also update the comments. The class header lists the finders, so it now mentions the month finder and the two home queries. The comment above ejbFindByDate, which explains that a date without a holiday fails, now points callers who only want a yes or no to the new query. Both comments would otherwise be incomplete rather than wrong, but the header claims to enumerate the lookups.

Home methods must not touch instance state, because the container invokes them on a pooled instance with no identity. All three new methods are therefore stateless. They use only their parameters, the static logger, the DAO singleton and static helpers. They do not read this.pk, this.data or the context. The month helpers and checkDateRange are static for the same reason. The subclass that extends this bean overrides only the life-cycle callbacks and makeDirty, so it inherits the new public methods unchanged and needs no change itself. The local home interface will probably need the matching declarations, findByMonth, isHoliday and countHolidays, before clients can reach them. That is a follow-up outside this class.

For tests, I would pin down the following. ejbFindByDateRange still throws ObjectNotFoundException with "Start date is null" and "End date is null" for the respective nulls. isHoliday returns false without throwing for a non-holiday and true for a stored holiday. countHolidays equals the size of the findByDateRange result for the same bounds. findByMonth(2024, 2) asks the DAO for the range ending on 29 February, and findByMonth(2023, 2) for the range ending on 28 February. Month 0 and month 13 are refused before the DAO is reached, and a null year or month yields ObjectNotFoundException. An SQLException from the DAO should surface as FinderException in all three new methods.

@@ -2,9 +2,10 @@
  * Keeps one holiday row in memory as a bean-managed entity bean, handing every database step to
  * the HolidayDAO singleton. ejbCreate or ejbLoad fills the cached HolidayVO and its key, ejbStore
  * writes it back, and setData calls makeDirty so a subclass can skip writes when nothing changed.
- * Finders look up by key, by a single date, by a date range or by year. Keys and collections come
- * back from the DAO, with null arguments and missing rows both reported as
- * ObjectNotFoundException.
+ * Finders look up by key, by a single date, by a date range, by month or by year. Keys and
+ * collections come back from the DAO, with null arguments and missing rows both reported as
+ * ObjectNotFoundException. Home methods tell whether a date is a holiday and count the holidays
+ * of a date range without creating any entity.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -17,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -41,6 +43,16 @@
 	 * Logger for that class
 	 */
 	private static final Logger LOG = Logger.getLogger(HolidayAbstractEntityBean.class);
+
+	/**
+	 * First month accepted by the month finder (January)
+	 */
+	private static final int FIRST_MONTH = 1;
+
+	/**
+	 * Last month accepted by the month finder (December)
+	 */
+	private static final int LAST_MONTH = 12;
 
 	/**
 	 * The primary key
@@ -201,7 +213,8 @@
 	 */
 	public Long ejbFindByDate(final Date date) throws FinderException, ObjectNotFoundException {
 		// Finds a single holiday, so a date with no holiday fails with ObjectNotFoundException
-		// rather than returning an empty result.
+		// rather than returning an empty result. Callers that only need a yes or no should use
+		// the isHoliday home method instead.
 		if (date == null) {
 			LOG.error("ejbFindByDate: date is null");
 			throw new ObjectNotFoundException("Date is null");
@@ -220,20 +233,37 @@
 	}
 
 	/**
+	 * Tells whether a date is a holiday, without treating a working day as a failure.
+	 * 
+	 * @throws FinderException
+	 * @see fr.bridavo.smis.ejb.entities.HolidayEntityLocalHome#isHoliday(java.util.Date)
+	 */
+	public boolean ejbHomeIsHoliday(final Date date) throws FinderException {
+		// A null date is refused as in ejbFindByDate; a date without holiday simply gives false.
+		if (date == null) {
+			LOG.error("ejbHomeIsHoliday: date is null");
+			throw new ObjectNotFoundException("Date is null");
+		}
+		try {
+			boolean res = HolidayDAO.getInstance().findByDate(date) != null;
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("ejbHomeIsHoliday: date=" + MISDateUtils.dateToString(date) + " is holiday=" + res);
+			}
+			return res;
+		} catch (SQLException e) {
+			LOG.error("ejbHomeIsHoliday: could not check holiday with date=" + MISDateUtils.dateToString(date), e);
+			throw new FinderException("Could not find holiday in DB: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * @throws FinderException
 	 * @see fr.bridavo.smis.ejb.entities.HolidayEntityLocalHome#findByDateRange(java.util.Date,
 	 *      java.util.Date)
 	 */
 	public Collection ejbFindByDateRange(final Date startDate, final Date endDate) throws FinderException {
 		// Both bounds must be present; each missing one is reported separately as not found.
-		if (startDate == null) {
-			LOG.error("ejbFindByDateRange: startDate is null");
-			throw new ObjectNotFoundException("Start date is null");
-		}
-		if (endDate == null) {
-			LOG.error("ejbFindByDateRange: endDate is null");
-			throw new ObjectNotFoundException("End date is null");
-		}
+		checkDateRange(startDate, endDate, "ejbFindByDateRange");
 		try {
 			// The dates are passed to the DAO without any check on their order; an empty result is
 			// only logged at debug level.
@@ -253,6 +283,32 @@
 	}
 
 	/**
+	 * Counts the holidays of a date range without creating any entity.
+	 * 
+	 * @throws FinderException
+	 * @see fr.bridavo.smis.ejb.entities.HolidayEntityLocalHome#countHolidays(java.util.Date,
+	 *      java.util.Date)
+	 */
+	public int ejbHomeCountHolidays(final Date startDate, final Date endDate) throws FinderException {
+		// Same bounds rules as ejbFindByDateRange, so the count always matches the finder.
+		checkDateRange(startDate, endDate, "ejbHomeCountHolidays");
+		try {
+			int res = HolidayDAO.getInstance().findByDateRange(startDate, endDate).size();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("ejbHomeCountHolidays: found " + res + " holiday(s) with startDate="
+						+ MISDateUtils.dateAndTimeToString(startDate) + " and endDate="
+						+ MISDateUtils.dateAndTimeToString(endDate));
+			}
+			return res;
+		} catch (SQLException e) {
+			LOG.error("ejbHomeCountHolidays: could not count holidays in DB with startDate="
+					+ MISDateUtils.dateAndTimeToString(startDate) + " and endDate="
+					+ MISDateUtils.dateAndTimeToString(endDate), e);
+			throw new FinderException("Could not find holiday in DB: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 
 	 * @throws FinderException
 	 * @see fr.bridavo.smis.ejb.entities.HolidayEntityLocalHome#findByYear(java.lang.Integer)
@@ -272,6 +328,42 @@
 			return res;
 		} catch (SQLException e) {
 			LOG.error("ejbFindByYear: could not find holiday in DB with year =" + year, e);
+			throw new FinderException("Could not find holiday in DB: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 
+	 * @throws FinderException
+	 * @see fr.bridavo.smis.ejb.entities.HolidayEntityLocalHome#findByMonth(java.lang.Integer,
+	 *      java.lang.Integer)
+	 */
+	public Collection ejbFindByMonth(final Integer year, final Integer month) throws FinderException {
+		// The month counts from 1 to 12; invalid input is refused before any database access and
+		// an empty collection is returned normally, as for ejbFindByYear.
+		if (year == null) {
+			LOG.error("ejbFindByMonth: year is null");
+			throw new ObjectNotFoundException("year is null");
+		}
+		if (month == null) {
+			LOG.error("ejbFindByMonth: month is null");
+			throw new ObjectNotFoundException("month is null");
+		}
+		if (month.intValue() < FIRST_MONTH || month.intValue() > LAST_MONTH) {
+			LOG.error("ejbFindByMonth: month is out of range: " + month);
+			throw new ObjectNotFoundException("month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": "
+					+ month);
+		}
+		Date startDate = getMonthStart(year.intValue(), month.intValue());
+		Date endDate = getMonthEnd(year.intValue(), month.intValue());
+		try {
+			Collection res = HolidayDAO.getInstance().findByDateRange(startDate, endDate);
+			if (res.size() == 0) {
+				LOG.debug("ejbFindByMonth: No holiday found with year=" + year + " and month=" + month);
+			}
+			return res;
+		} catch (SQLException e) {
+			LOG.error("ejbFindByMonth: could not find holiday in DB with year=" + year + " and month=" + month, e);
 			throw new FinderException("Could not find holiday in DB: " + e.getMessage());
 		}
 	}
@@ -363,4 +455,50 @@
 		return this.pk;
 	}
 
+	/**
+	 * Checks that both bounds of a date range are given.
+	 * 
+	 * @param startDate the first date of the range
+	 * @param endDate the last date of the range
+	 * @param method the name of the calling method, used in the log
+	 * @throws ObjectNotFoundException if one of the bounds is missing
+	 */
+	private static void checkDateRange(final Date startDate, final Date endDate, final String method)
+			throws ObjectNotFoundException {
+		if (startDate == null) {
+			LOG.error(method + ": startDate is null");
+			throw new ObjectNotFoundException("Start date is null");
+		}
+		if (endDate == null) {
+			LOG.error(method + ": endDate is null");
+			throw new ObjectNotFoundException("End date is null");
+		}
+	}
+
+	/**
+	 * @param year the year
+	 * @param month the month, from 1 to 12
+	 * @return the first millisecond of the month
+	 */
+	private static Date getMonthStart(final int year, final int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * @param year the year
+	 * @param month the month, from 1 to 12
+	 * @return the last millisecond of the month
+	 */
+	private static Date getMonthEnd(final int year, final int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		cal.add(Calendar.MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
 }
